A font row can claim something that is not true and leave the reader with no way out. The active font keeps its check mark and offers no action even when its file is gone from external storage. The use button hands over a font whose file has disappeared since the dialog opened. A paused download leaves its row in the downloading state, and a download that finishes without a file on disk is still offered for use. Rows should reflect the file that is really there and always offer the download again when it is missing. The built-in font must keep working without a file.

Each row except the built-in one picks its state in buildFontTypeView from three facts: the active font id, a running download for the item's id, and whether a file exists at fontPath. The chain tests the active id first, and that branch never reaches the File check. A row's state is then changed only by its click handler or by a download callback, and some of those trust the wrong thing.

The clearest case is the active font. Take an item with id 7 and a URL ending in "a.ttf", with FontTypeHelper.fontType holding fontId 7 and font7.ttf deleted from the external font directory. Today currentFontType == item.id is true, so initCurrentFontTypeView runs. Its own comment says that such a row shows only the check mark and has no click action. The user sees a font marked as in use that cannot be loaded, and this row gives no way to fetch it again.

With the new rules, the same item reaches initFontTypeView. The id still matches, but hasFontFile returns false, so the check mark branch is skipped. If no download is running for id 7, the last branch calls initUndownloadFontTypeView and the font can be downloaded again. If a re-download is already running when the dialog is reopened, the second branch shows its progress, which is also correct.

The second case is the use button. The row becomes a downloaded row when the file exists at that moment, but the tap may come much later. The present click handler calls changeFontType with the FontTypeB and dismisses without looking at the disk. If font7.ttf has vanished in between, R2EpubActivity receives a path that leads nowhere and the dialog closes as if all went well. Checking again at the tap is cheap, because it is one File.exists call, and the tap is the point where the answer matters.

When that check fails, I keep the dialog open, show a short failure toast and run initFontTypeView for the row again. I prefer that to going straight to the download state, because the same ordered rules then decide, including the case where a download for the same id is running by then. This reuse is the reason for taking the state choice out of buildFontTypeView. Copying the conditions into the click handler would leave two sets of rules to keep in step.

The third case is the listener. paused has an empty body, so a row that has switched to its downloading layout stays there when its task is paused, and nothing in that callback gives the user an action. Calling initUndownloadFontTypeView there gives the row its download button back, just as error already does. I show no toast for a pause, because a pause is not a failed download, and the returning button says enough.

I deliberately do not call initFontTypeView from paused. That function asks FontTypeDownloadDelegate.checkFontFileIsDownLoading, and the delegate may still be registered while it is calling its listener. The row could then be put straight back into the downloading layout that it should leave. The same doubt applies to completed, so both callbacks pick the target state directly. Whether the delegate unregisters itself after a pause still has to be checked, since that decides what a reopened dialog shows.

completed has a milder form of the same fault: it turns the row into a usable one without confirming that the file is at fontPath. If the storage goes away at the wrong moment, the user is offered a font that is not there. Now completed asks hasFontFile first and treats a missing file as a failed download. For id 7 with font7.ttf in place, the row turns into the use state as before. Without the file, the user gets the "字体下载失败" toast and the row returns to the download button.

That makes two callers for the failure path, so the toast and the return to the undownloaded state move into initFailedFontTypeView. error then only calls it, and the message and the resulting row are the same as today. I leave warn alone. In the download library it reports that the same file is already being fetched by another task, so the downloading layout still tells the truth there.

The built-in entry needs care, because its FontTypeB has an empty path and File("") does not exist. hasFontFile therefore answers true for fontId 0 before it touches the disk. When the active id is 0, the first branch of initFontTypeView gives the check mark, as now. When another font is active, no download can be running for id 0, since a row with a font file that counts as present never reaches the download button, so the third branch offers it for use.

I keep the test at File.exists and do not also demand a minimum length. An empty file is no usable font either, but the download library may well treat an existing target as finished and report completion at once. The row would then bounce between download and failure with no way out, which is exactly the kind of dead end that I want to remove. Detecting damaged files would be a separate job that also has to delete them.

There are two consequences to accept. When the active font's file is missing, no row carries a check mark until the user acts, which I find more honest than a mark on a font that cannot load. Once the re-download completes, the row shows "使用" and not the check mark, so the user can apply the font again; changeFontType probably reloads the page even for the same id, but that has to be checked. Also, the row's path follows the extension in the item's current URL. If the URL moves from ttf to otf, the active row looks for font7.otf and asks for a download.

Nothing changes for the code that opens the dialog. R2FontSettingDialog still passes the font list from its response to newInstance, and the file names and paths come from the same expressions, so fonts already on disk are still found. A few comments have to follow the code: the opening description, the one about the non-null assertions and the one in downloadFontFile that says where the path is checked.

A test should pin down the state choice with font id 7: active with its file, active without it, inactive with it, inactive without it, and running a download while active and without a file. Only the first may show the check mark. Id 0 should give the check mark when active and the use button otherwise, with no file at all. For the callbacks, paused should end in the download state without a toast, and completed without a file should end there with one. Finally, tapping use after deleting the file must not reach changeFontType and must leave the dialog open.

@@ -3,9 +3,11 @@
  * a built-in entry with id 0 placed first. Each row starts in one of four states: current,
  * downloading, downloaded or not downloaded. The state comes from the active font id in
  * FontTypeHelper, any running download in FontTypeDownloadDelegate, and whether the font file
- * exists on external storage. Click handlers and download callbacks then move a row from not
- * downloaded to downloading, and from there to downloaded on completion or back on error. Choosing
- * a downloaded font passes its FontTypeB to the host R2EpubActivity and closes the dialog.
+ * exists on external storage. A font without its file is never shown as current or downloaded,
+ * except for the built-in one, which needs no file. Click handlers and download callbacks then move
+ * a row from not downloaded to downloading, and from there to downloaded on completion or back on
+ * error, on pause or when the finished download left no file. Choosing a downloaded font checks its
+ * file once more, passes its FontTypeB to the host R2EpubActivity and closes the dialog.
  */
 package org.readium.r2.navigator
 
@@ -82,45 +84,56 @@
     private fun buildFontTypeView(parent: ViewGroup, item: FontTypeListB.FontListBean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_font_type, parent, false)
         view.tv_type_title.text = item.title
-        // ColorTypeCenter.currentType and FontTypeHelper.fontType must be set before the dialog
-        // opens, or these non-null assertions throw.
+        // ColorTypeCenter.currentType must be set before the dialog opens, or these non-null
+        // assertions throw.
         view.tv_type_title.setTextColor(ColorTypeCenter.currentType!!.textColor1)
         view.tv_download_progress.setTextColor(ColorTypeCenter.currentType!!.textColor1)
         view.view_line.setBackgroundColor(ColorTypeCenter.currentType!!.lineColor)
-        val currentFontType = FontTypeHelper.fontType!!.fontId
-
+        initFontTypeView(item, view, buildFontType(item))
+
+        return view
+    }
+
+    private fun buildFontType(item: FontTypeListB.FontListBean): FontTypeHelper.FontTypeB {
         if (item.id == 0) {
             // The built-in font has no file name or path, and its CSS name is "Origin".
-            val fontType = FontTypeHelper.FontTypeB(item.id, "", "", "Origin", item.title!!)
-            if (currentFontType == 0) {
-                initCurrentFontTypeView(item, view, fontType)
-            } else {
-                // When the built-in font is not active, it is offered straight away as usable,
-                // because it never needs a download.
-                initDownloadedFontTypeView(item, view, fontType)
-            }
+            return FontTypeHelper.FontTypeB(item.id, "", "", "Origin", item.title!!)
+        }
+        // The extension is the text after the URL's last dot, so id 7 with a URL ending in
+        // "a.ttf" gives "font7.ttf". A URL without a dot makes the whole URL the extension.
+        val fontFileName = "font${item.id}.${item.url!!.substring(item.url!!.lastIndexOf(".")+1)}"
+        val fontPath = "${context!!.getExternalFilesDir("font")}/$fontFileName"
+        val fontCSSName = "font${item.id}"
+        return FontTypeHelper.FontTypeB(item.id, fontFileName, fontPath, fontCSSName, item.title!!)
+    }
+
+    /**
+     * Puts the row into the state that matches the active font, the running downloads and the
+     * files on disk at the time of the call.
+     */
+    private fun initFontTypeView(item: FontTypeListB.FontListBean, view: View, fontType: FontTypeHelper.FontTypeB) {
+        // FontTypeHelper.fontType must be set before the dialog opens, or this assertion throws.
+        val currentFontType = FontTypeHelper.fontType!!.fontId
+        // The checks run in this order so that the active font shows the check mark first, as long
+        // as its file is still there. A row with a running download then shows progress instead of
+        // the use button, even if a file already exists at its path. The built-in font always ends
+        // up as current or downloaded, because it never needs a download.
+        if (currentFontType == item.id && hasFontFile(fontType)) {
+            initCurrentFontTypeView(item, view, fontType)
+        } else if (FontTypeDownloadDelegate.checkFontFileIsDownLoading(item.id) != null) {
+            initDownloadingFontTypeView(item, view, fontType)
+        } else if (hasFontFile(fontType)) {
+            initDownloadedFontTypeView(item, view, fontType)
         } else {
-            // The extension is the text after the URL's last dot, so id 7 with a URL ending in
-            // "a.ttf" gives "font7.ttf". A URL without a dot makes the whole URL the extension.
-            val fontFileName = "font${item.id}.${item.url!!.substring(item.url!!.lastIndexOf(".")+1)}"
-            val fontPath = "${context!!.getExternalFilesDir("font")}/$fontFileName"
-            val fontCSSName = "font${item.id}"
-            val fontType = FontTypeHelper.FontTypeB(item.id, fontFileName, fontPath, fontCSSName, item.title!!)
-            // The checks run in this order so that the active font shows the check mark first. A
-            // row with a running download then shows progress instead of the use button, even if a
-            // file already exists at its path.
-            if (currentFontType == item.id) {
-                initCurrentFontTypeView(item, view, fontType)
-            } else if (FontTypeDownloadDelegate.checkFontFileIsDownLoading(item.id) != null) {
-                initDownloadingFontTypeView(item, view, fontType)
-            } else if (File(fontPath).exists()) {
-                initDownloadedFontTypeView(item, view, fontType)
-            } else {
-                initUndownloadFontTypeView(item, view, fontType)
-            }
-        }
-
-        return view
+            initUndownloadFontTypeView(item, view, fontType)
+        }
+    }
+
+    /**
+     * Tells whether the font can be loaded. The built-in font has no file and is always usable.
+     */
+    private fun hasFontFile(fontType: FontTypeHelper.FontTypeB): Boolean {
+        return fontType.fontId == 0 || File(fontType.fontPath).exists()
     }
 
     private fun initCurrentFontTypeView(item: FontTypeListB.FontListBean, view: View, fontType: FontTypeHelper.FontTypeB) {
@@ -165,14 +178,26 @@
         view.tv_action.visible()
         view.tv_action.text = "使用"
         view.tv_action.setOnClickListener {
-            (context as R2EpubActivity).changeFontType(fontType)
-            dismiss()
-        }
+            // The file may have been deleted since the row was set up.
+            if (hasFontFile(fontType)) {
+                (context as R2EpubActivity).changeFontType(fontType)
+                dismiss()
+            } else {
+                toastFail(context, "字体文件不存在")
+                initFontTypeView(item, view, fontType)
+            }
+        }
+    }
+
+    private fun initFailedFontTypeView(item: FontTypeListB.FontListBean, view: View, fontType: FontTypeHelper.FontTypeB) {
+        // On failure the row goes back to its download button, so the user can try again.
+        toastFail(context, "字体下载失败")
+        initUndownloadFontTypeView(item, view, fontType)
     }
 
     private fun downloadFontFile(item: FontTypeListB.FontListBean, view: View, fontType: FontTypeHelper.FontTypeB){
-        // The file is saved to the same path that buildFontTypeView checks, so a finished font
-        // shows as downloaded the next time the dialog opens.
+        // The file is saved to the same path that hasFontFile checks, so a finished font shows as
+        // downloaded the next time the dialog opens.
         FontTypeDownloadDelegate(context!!, item.id, getDownloadListner(item, view, fontType)).downloadFile(item.url!!, fontType.fontFileName, fontType.fontPath)
     }
 
@@ -190,19 +215,23 @@
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                // The state is set directly, because the delegate may still count as downloading
+                // while it calls this listener.
+                initUndownloadFontTypeView(item, view, fontType)
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 // A finished download turns the row into the use state without rebuilding the
-                // list.
-                initDownloadedFontTypeView(item, view, fontType)
+                // list, but only if the file is really there.
+                if (hasFontFile(fontType)) {
+                    initDownloadedFontTypeView(item, view, fontType)
+                } else {
+                    initFailedFontTypeView(item, view, fontType)
+                }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // On failure the row goes back to its download button, so the user can try again.
-                toastFail(context, "字体下载失败")
-                initUndownloadFontTypeView(item, view, fontType)
+                initFailedFontTypeView(item, view, fontType)
             }
 
             override fun warn(task: BaseDownloadTask?) {
